The tests check that a configured neo4j.uri is kept when the embedded server is disabled, but not the opposite case. When the server is enabled alongside a configured URI, the driver should use the embedded server and not the configured address. Nothing pins that down today.

The suite starts contexts with neo4j.embedded.enabled set either way. In disabledLeavesTheConfiguredUriAlone, neo4j.uri is bolt://localhost:7999 and the server is disabled, and the test asserts that Neo4jBoltConfiguration.getUri() still returns that address. Every context that enables the server leaves neo4j.uri unset. So no test shows what happens when both are given. That is probably the most common real case: an application keeps its production URI in configuration and switches on the embedded server for local runs. If the embedded server failed to replace the configured URI, the driver would quietly aim at bolt://localhost:7999. Most tests would never notice, because nothing usually listens there.

I want a case that mirrors the disabled one. It uses the same bolt://localhost:7999 value, with the server enabled and ephemeral so it leaves nothing behind. It asserts that the published URI is no longer that value. Checking only inequality would be weak, since a wrong but different URI would also pass. So the test also calls verifyConnectivity on the context's Driver, which has to succeed against whatever URI was published. I avoid asserting a concrete host or port for the embedded server. The first test only saves the URI and tries it after closing, never asserting its form, so the exact form is not something the suite commits to.

Here is an example. With neo4j.uri set to bolt://localhost:7999 and embedded disabled, getUri returns bolt://localhost:7999, and the existing test keeps checking that. With the same URI and embedded enabled, the new case expects getUri to differ from bolt://localhost:7999, and expects the driver to connect. A connection there shows that the driver reaches the embedded server.

The only other change is a static import of assertNotEquals, placed in alphabetical order with the other Assertions imports. The header comment still holds, because it describes the disabled check, and the new test adds to it. I place the new test beside the disabled one so the pair reads together.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,19 @@
     }
 
     @Test
+    void enabledReplacesTheConfiguredUri() {
+        // With embedded enabled, the published URI no longer points at the configured address,
+        // and the driver reaches the embedded server through it.
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "neo4j.uri", "bolt://localhost:7999",
+                "neo4j.embedded.enabled", true,
+                "neo4j.embedded.ephemeral", true))) {
+            assertNotEquals(URI.create("bolt://localhost:7999"), context.getBean(Neo4jBoltConfiguration.class).getUri());
+            context.getBean(Driver.class).verifyConnectivity();
+        }
+    }
+
+    @Test
     void anUnknownOptionFailsBeforeAnyStart() {
         try (ApplicationContext context = ApplicationContext.run(Map.of(
                 "neo4j.embedded.enabled", true,
